The rule that limits the process selection grid to closed processes is spelled out several times over. The names of the two closed states are repeated as literals in the request handling, in the check for a closed state and in the trimming of the state value, and the same "limited to closed" warning is added in two branches. Anyone adjusting the rule has to find every copy and keep them in step. Please have the closed states and the decision about which of them to search for stated once each. Results, warnings and public methods must stay exactly as they are.

When the filter is the closed one, the handler sorts the query's state condition into three cases. If hasEmptyCondition says no state is set, it writes both closed states into the condition. If hasValidClosedState finds a closed state, it writes back the trimmed value. Otherwise it sets noResults, and the comment there says that the query then never runs. The first two cases differ only in the string handed to query.where; the warning line after it is the same in both.

The knowledge of what counts as closed is spread wider than that. The pair closed.completed and closed.aborted appears as one joined literal in the handler, as two containsCondition calls in hasValidClosedState, and as two equals calls in the filter of getValidClosedStates. The semicolon is also written three times: inside the joined literal, in the split and in the joining collector. Nothing ties these copies together, so a change to one compiles happily while the others disagree. A state known to the check but not to the filter would, for instance, pass the check and then be trimmed away.

I want two things stated once: the list of closed states, and the decision about which state value the query should carry. The list becomes a constant next to MAX_PROCESSES_NUMBER, together with the separator. The decision moves into a private method, getClosedStateCondition, which returns the value to set, or nothing when the section asks only for other states. The handler is then left with a single where call, a single warning and the noResults branch.

I choose Optional<String> as the return type rather than a plain string whose emptiness means "do not run". That shortcut looks tidy but could alter behaviour. hasValidClosedState relies on containsCondition, and I would still have to check whether that compares whole parts or merely looks for the text. If it is the looser kind, a value such as closed.completed.late passes the check and is then trimmed to an empty string, which today still goes to query.where along with the warning. With Optional, that empty string is a present value and takes the same path as before. Whether that case deserves different treatment is a separate question, and a refactoring should not answer it silently.

I also considered letting the new method call query.where and add the message itself, returning a boolean. That would hand it the metadata object and mix a calculation with side effects, so I prefer to keep both effects in the handler. Another option is to fold hasValidClosedState into the trimming, since both look at the same states. However, it is public, as is hasEmptyCondition, and other code may call either of them. Both keep their names, parameters and meaning, and the new method simply uses them.

Take a state value of open.running;closed.completed. Today hasEmptyCondition is false, hasValidClosedState is true, the filter keeps closed.completed, and the condition becomes closed.completed with one warning. Afterwards getClosedStateCondition takes its second branch and returns closed.completed, and the handler sets it and adds the same warning once. For an empty state the present code writes the literal closed.completed;closed.aborted. The new code joins the list with the separator, and because the list holds completed first and aborted second, the result is the same text.

With open.running alone, both checks fail today and noResults becomes true with no warning. In the new flow the method returns an empty Optional, so the handler reaches the same else branch. The order of the user's own states also survives: closed.aborted;open.running;closed.completed is still trimmed to closed.aborted;closed.completed, because the stream runs over the split value and the list is only asked whether it contains each part.

The order of calls matters a little as well. The empty check still comes first, the closed check second, and the trimming happens only if the second succeeds, so the get() on the first matching variable is reached under the same conditions as now. In hasValidClosedState, anyMatch over the list asks for closed.completed first and stops at a hit, just as the present || does. Its parameter is never reassigned, so using it inside the lambda is fine.

No new imports are needed, as Arrays, List, Optional and Collectors are already used in these lines or in the signatures around them, and String.join is plain Java 8, the same level as the streams here. The comment above the filter does have to change, since the case analysis it describes moves into the new method. I move the explanation there, with the example, and leave a short note in the handler about noResults.

A test should pin down the three cases through the handler with the closed filter: an empty state, a mixed value and one without any closed part. For each it should check the value passed to query.where, or that it is not called, and that the closed warning appears exactly once or not at all. A fourth case with aborted listed before completed would guard the ordering, and one with another filter value should show that the state condition is left alone.

@@ -56,6 +56,11 @@
 
 	private static final Logger log = LoggerFactory.getLogger(SelectProcessController.class);
 	private static final int MAX_PROCESSES_NUMBER = 1000;
+	
+	/** Separates the states within the value of a state condition. */
+	private static final String STATE_SEPARATOR = ";";
+	/** The states the closed filter lets through, in the order used when no state was chosen. */
+	private static final List<String> CLOSED_STATES = Arrays.asList("closed.completed", "closed.aborted");
 	
 	@Autowired
 	private SectionHolder sectionHolder;
@@ -116,16 +121,12 @@
 				}
 				
 				boolean noResults = false;
-				// An empty state condition is replaced by both closed states. A state value that
-				// includes a closed state is trimmed to its closed parts, e.g.
-				// open.running;closed.completed becomes closed.completed. A value with no closed
-				// part sets noResults, so the query never runs.
+				// The closed filter narrows the state condition to closed states. If the section
+				// asks only for other states, noResults is set and the query never runs.
 				if(filter.equalsIgnoreCase(Filter.CLOSED.name())) {
-					if(hasEmptyCondition(query, ProcessField.STATE)) {
-						query.where(ProcessField.STATE, "closed.completed;closed.aborted");
-						metaData.addMessage(plugin.getMessage("selectprocess.controller.querylimit.closed"), MessageType.WARNING);
-					} else if(hasValidClosedState(query)) {
-						query.where(ProcessField.STATE, getValidClosedStates(query));
+					Optional<String> closedStates = getClosedStateCondition(query);
+					if(closedStates.isPresent()) {
+						query.where(ProcessField.STATE, closedStates.get());
 						metaData.addMessage(plugin.getMessage("selectprocess.controller.querylimit.closed"), MessageType.WARNING);
 					} else {
 						noResults = true;
@@ -169,12 +170,28 @@
 	}
 	
 	/**
+	 * Decides which state value the closed filter puts into the query. An empty state condition
+	 * gives all closed states. A value that includes a closed state is trimmed to its closed
+	 * parts, e.g. open.running;closed.completed gives closed.completed. The result is empty if
+	 * the value has no closed part.
+	 */
+	private Optional<String> getClosedStateCondition(ProcessSearchQuery query) {
+		if(hasEmptyCondition(query, ProcessField.STATE)) {
+			return Optional.of(String.join(STATE_SEPARATOR, CLOSED_STATES));
+		}
+		if(hasValidClosedState(query)) {
+			return Optional.of(getValidClosedStates(query));
+		}
+		return Optional.empty();
+	}
+	
+	/**
 	 * The caller checks this before getValidClosedStates; true when either closed state appears in
 	 * the state condition.
 	 */
 	public boolean hasValidClosedState(ProcessSearchQuery query) {
-		return query.containsCondition(ProcessField.STATE, "closed.completed") || 
-				query.containsCondition(ProcessField.STATE, "closed.aborted");
+		return CLOSED_STATES.stream()
+				.anyMatch(state -> query.containsCondition(ProcessField.STATE, state));
 	}
 	
 	/**
@@ -189,9 +206,9 @@
 				.map(AdvanceVariableForm::getValue)
 				.findFirst()
 				.get();
-		return Arrays.stream(states.split(";"))
-				.filter(state -> state.equals("closed.completed") || state.equals("closed.aborted"))
-				.collect(Collectors.joining(";"));
+		return Arrays.stream(states.split(STATE_SEPARATOR))
+				.filter(CLOSED_STATES::contains)
+				.collect(Collectors.joining(STATE_SEPARATOR));
 	}
 	
 	/**
